Changing `minWidth`, `maxWidth` or `minHeight` on a `UiControl` queues a redraw but does not resize the control, so the old size stays until some other code applies a size again. An explicit size also cannot be given up: NaN means "no explicit size", yet passing it to `setSize` makes the dimension itself NaN. A changed bound should take effect in the next validation, before layout runs. Passing NaN to `setWidth`, `setHeight` or `setSize` should release that dimension to the size last requested, within the current bounds. Ordinary numeric sizes must behave as before.

The bounds are the first half of the problem. The setters of `maxWidth`, `minWidth` and `minHeight` store the value and call `requestRedraw`, and the comment on `maxWidth` admits that the new bound waits for the next `applySize`. `validate` does not close that gap, because it goes straight from `validated = true` to `runLayout()`. Unless a subclass happens to apply a size during its own layout, the queued pass finishes with the old dimensions.

Take a control with `minWidth` 10, `maxWidth` 100 and no explicit width. A call to `applySize` with a width of 150 computes `min(100, max(10, 150))`, so `currentWidth` becomes 100. If `maxWidth` is then raised to 200, the present setter queues a redraw, `validate` runs the layout, and `currentWidth` is still 100. The 150 that was asked for is not kept anywhere, so even a willing caller has only the clamped number to work from.

The explicit size is the second half. `explicitWidth` documents NaN as "no explicit width", but nothing leads back to that state safely. `setSize(Float.NaN, 40f)` stores NaN in `explicitWidth` and passes NaN to `applySize` as `w`. There the explicit branch is skipped, and `min(maxWidth, max(minWidth, NaN))` is NaN, so the width itself becomes NaN. Since NaN never equals itself, the comparison of `currentWidth` with `newWidth` then reports a change on every later call with the same input.

Both halves have one cause: the control remembers the result of sizing but not the request. I therefore keep the two apart. `requestedWidth` and `requestedHeight` hold what `applySize` was last asked for, and a private `reapplySize` resolves that request again against whatever explicit values and bounds are in force. In the first example the request stays 150, so raising `maxWidth` to 200 gives 150 at the next validation.

A simpler answer would be to clamp `currentWidth` again when a bound changes. That works when a bound tightens, but not when it loosens: 100 clamped to a maximum of 200 is still 100, and the control never grows back. It also offers nothing for releasing an explicit width, because `currentWidth` is then the explicit value. Remembering the request costs two floats and covers both directions.

I also considered resizing directly inside the bound setters. This class defers its work, and a caller that sets `minWidth` and `maxWidth` one after the other would pass through an intermediate size that nobody wants. So the setters only raise `boundsInvalid` and request the redraw as they do now, and `validate` does the resizing. Until then `currentWidth` keeps its old value, which is also what a caller reads today straight after setting a bound.

Within `validate` the order matters. The size has to be resolved before `runLayout()`, otherwise children would be arranged for the old size. I pass `false` for `fireEvents`, because this pass is about to lay the control out anyway and another redraw request would only queue a second one. The `validated || isDisposed` check still comes first, so a disposed control is not resized.

`setWidth` changes in what it hands on. Today it passes the explicit value as `w`, which would overwrite the remembered request. With `reapplySize(true)` the explicit value wins through `explicitWidth`, and the request survives underneath. Suppose a control has last been sized with a width of 80, within its bounds, and `setWidth(200f)` is called. The width is 200 both before and after this change. `setWidth(Float.NaN)` then brings it back to 80 under the new lines.

The early return in `setWidth` and `setHeight` needs care. It relies on `MathUtil.isEqual`, and how that treats a NaN argument still has to be checked. I do not want the release to depend on it, so the equality shortcut applies only when the value is a number. A repeated NaN resolves the same request again, which is harmless. `setSize` has no such check and needs none.

`currentWidth` is a public field and `currentHeight` a protected one, so other code can probably write them without going through `applySize`. If `reapplySize` trusted only the stored request, such a write would be undone by the next `setHeight` or bound change. For that reason `applySize` also records its result in `resolvedWidth` and `resolvedHeight`. When the current value no longer matches that result, `reapplySize` treats the directly written value as the newer request.

For callers of `applySize` I keep the arithmetic exactly as it is, and both dimensions are always recorded as passed. `TimeLabel` passes its own `currentWidth` together with a new height, which makes an already clamped width the request. A later, looser `maxWidth` then does not widen it, just as today. I thought about reading "equal to the current size" as "keep the old request", but a real measurement can hit the same number, and it would then be ignored. Taking the argument literally is the safer rule.

Some consequences are visible to callers. A control that has never been sized and gets `minWidth` 10 becomes 10 wide at its next validation instead of staying at 0. Likewise, releasing an explicit width on a control that was never given any other width resolves 0 against the bounds, so it lands on `minWidth`. Code that writes NaN straight into `explicitWidth` sees the release at the next `setHeight` or bound change. A subclass that measures itself in `doLayout` may briefly take the remembered size first and its measured one right after. All of this follows from the request being honoured, and I consider it correct.

`maxHeight` stays as it is. It is an open `val` without a setter here, so there is no moment at which this class could notice a change. `reapplySize` does read it whenever it runs without an explicit height, though, so a subclass that computes it gets the present value applied along with any other bound change. Turning it into a settable property would affect every override and belongs to a separate decision.

Tests should pin down the 100 to 150 case after `validate`, and the opposite one, where lowering `maxWidth` from 200 to 100 shrinks a requested 150 to 100. They should check that `doLayout` already sees the new width, and that `currentWidth` is unchanged between the setter and the validation. For explicit sizes, 80, then 200, then NaN should end at 80, through both `setWidth` and `setSize`, with a counterpart for height. One more case should write `currentHeight` directly and confirm that a following `setWidth` leaves that height in place.

@@ -1,7 +1,9 @@
 /*
  * Base for display controls that defer layout. Size, child, focus and enable changes call
  * requestRedraw, which queues a staged control with its ui, and validate later runs doLayout once.
- * Sizes go through applySize, where an explicit value beats the min/max clamp. While focused, the
+ * Sizes go through applySize, where an explicit value beats the min/max clamp. The requested size is
+ * remembered apart from the result, so that a changed bound or a released explicit value can be
+ * resolved against it again. While focused, the
  * control listens for keys on stage.layoutEvent; while interactive and staged, it listens to its
  * own motion signal. The first stage add runs init, which applies the ControlStyle initializer and
  * then doInit.
@@ -204,6 +206,7 @@
 
     /**
      * NaN means no explicit width, so applySize clamps between minWidth and maxWidth instead.
+     * setWidth and setSize accept NaN to return to that state.
      */
     @JvmField
     var explicitWidth = Float.NaN
@@ -212,13 +215,32 @@
     protected var explicitHeight = Float.NaN
 
     /**
-     * A change only queues a redraw; the new bound takes effect the next time applySize runs.
+     * Size last passed to applySize, before explicit values and bounds are applied to it.
+     * reapplySize resolves it again when one of those changes.
+     */
+    private var requestedWidth = 0f
+    private var requestedHeight = 0f
+
+    /**
+     * Result of the last applySize. A different current size means that it was written directly.
+     */
+    private var resolvedWidth = 0f
+    private var resolvedHeight = 0f
+
+    /**
+     * A bound has changed since applySize last ran.
+     */
+    private var boundsInvalid = false
+
+    /**
+     * A change queues a redraw; validate then applies the new bound before doLayout. The same holds
+     * for minWidth and minHeight.
      */
     var maxWidth = 2.14748365E9f
         set(value) {
             if (field == value) return
             field = value
-            requestRedraw()
+            invalidateBounds()
         }
 
     protected open val maxHeight: Float = 2.14748365E9f
@@ -227,15 +249,20 @@
         set(value) {
             if (field == value) return
             field = value
-            requestRedraw()
+            invalidateBounds()
         }
 
     var minHeight = 0f
         set(value) {
             if (field == value) return
             field = value
-            requestRedraw()
-        }
+            invalidateBounds()
+        }
+
+    private fun invalidateBounds() {
+        boundsInvalid = true
+        requestRedraw()
+    }
 
     @JvmField
     var contentWidth = 0f
@@ -268,11 +295,13 @@
 
     /**
      * The width becomes explicit, so applySize uses it as given and ignores minWidth and maxWidth.
+     * NaN releases an explicit width, and the control returns to the requested width within its
+     * bounds.
      */
     override fun setWidth(value: Float) {
-            if (MathUtil.isEqual(explicitWidth, value)) return
+            if (!value.isNaN() && MathUtil.isEqual(explicitWidth, value)) return
             explicitWidth = value
-            applySize(value, currentHeight, true)
+            reapplySize(true)
     }
 
     /**
@@ -295,10 +324,13 @@
 
     override fun getHeight(): Float = currentHeight
 
+    /**
+     * Same as setWidth for height; NaN releases an explicit height.
+     */
     override fun setHeight(value: Float) {
-            if (MathUtil.isEqual(explicitHeight, value)) return
+            if (!value.isNaN() && MathUtil.isEqual(explicitHeight, value)) return
             explicitHeight = value
-            applySize(currentWidth, value, true)
+            reapplySize(true)
     }
 
     /**
@@ -368,6 +400,9 @@
         threadController.assertThread()
         if (validated || isDisposed) return
         validated = true
+        // A changed bound is applied first, so that doLayout already sees the new size. The layout
+        // runs in this pass anyway, so no further redraw is requested.
+        if (boundsInvalid) reapplySize(false)
         runLayout()
         layoutInvalid = false
         renderInvalid = false
@@ -379,12 +414,12 @@
 
     /**
      * Unlike setWidth and setHeight there is no equality check; both dimensions become explicit on
-     * every call.
+     * every call, except that NaN releases the dimension it is passed for.
      */
     override fun setSize(w: Float, h: Float) {
         explicitWidth = w
         explicitHeight = h
-        applySize(w, h, true)
+        reapplySize(true)
     }
 
     /**
@@ -433,13 +468,30 @@
     }
 
     /**
+     * Resolves the remembered request against the present explicit size and bounds.
+     */
+    private fun reapplySize(fireEvents: Boolean) {
+        // currentWidth and currentHeight can be written without applySize. Such a value is newer
+        // than the remembered request and replaces it.
+        if (currentWidth != resolvedWidth) requestedWidth = currentWidth
+        if (currentHeight != resolvedHeight) requestedHeight = currentHeight
+        applySize(requestedWidth, requestedHeight, fireEvents)
+    }
+
+    /**
      * Applies explicit size or the min/max constraints, returns true if the size has changed.
+     * The arguments are remembered as the requested size, even where an explicit size wins.
      */
     protected fun applySize(w: Float, h: Float, fireEvents: Boolean): Boolean {
+        requestedWidth = w
+        requestedHeight = h
         // Example with minWidth 10 and maxWidth 100 and no explicit width: w=150 gives 100 and w=5
         // gives 10. With explicitWidth 200 the width is 200 whatever w is.
         val newWidth = if (!explicitWidth.isNaN()) explicitWidth else min(maxWidth, max(minWidth, w))
         val newHeight = if (!explicitHeight.isNaN()) explicitHeight else min(maxHeight, max(minHeight, h))
+        resolvedWidth = newWidth
+        resolvedHeight = newHeight
+        boundsInvalid = false
         var layoutChanged = false
         if (currentWidth != newWidth) {
             currentWidth = newWidth
